Reading a BINARY, VARBINARY or LONGVARBINARY chunk column through parseData fails with an "unsupported data type" error, while parseString accepts the same columns and prints them as hex. Callers that want the raw bytes of such a column should get them, just as they do for BLOB.

Today the byte-array parseData switches on the column's data type. It returns a String for the character types, the buffer itself for BLOB, and a YASON value for 3009. Everything else falls to the default branch, which throws YstreamIllegalArgumentException. The comment above the switch already points out the gap: VARBINARY-like types are rejected here even though parseString lists LONGVARBINARY, VARBINARY and BINARY next to BLOB and turns them into hex. The two methods therefore disagree about which types count as chunk data. A caller that holds a column and calls parseData, as the column result wrapper in this program does, gets an exception for a binary column it could print through parseString.

The natural fix mirrors the grouping in parseString. The three binary types join the BLOB case, and parseData returns the buffer unchanged, with no copy and no decoding. I considered returning a hex string for these types instead, but that would duplicate parseString and make parseData's result type depend on more than "binary or text". Raw bytes fit what BLOB already does. The InputStream overload only buffers the stream and delegates to the byte-array method, so it picks up the new types without any change of its own.

The comment above the switch becomes false, so it has to be rewritten. The comment in the character branch talks about a BLOB column with a null charset, and it now covers every binary type. I will also spell out in the method's javadoc which Java type comes back for each kind of column, since the one-line "binary or string data" no longer says enough. A test should pass a VARBINARY column with a null charset and check that the very same array comes back. It should also check that an unrelated type such as Types.INTEGER still throws with the existing message.

For example, take a column with data type Types.VARBINARY (-3) and the buffer {0x01, 0xAB}. Today that throws "Data type should be chunk, unsupported data type: -3". With the new case it returns the two-byte array itself, while parseString on the same input still yields its hex text. A BLOB column behaves exactly as before.

@@ -67,13 +67,15 @@
      * </p>
      *
      * @param buffer buffer.
-     * @return binary or string data.
+     * @return the decoded value: a {@code String} for character types, the raw
+     *         {@code byte[]} for BLOB, BINARY, VARBINARY and LONGVARBINARY, and a
+     *         YASON value for type 3009.
      */
     public static Object parseData(byte[] buffer, Column column, Charset charset, Charset ncharset)
             throws YstreamSqlException {
         try {
-            // Returns a String for character types, the raw byte array for BLOB and a YASON value
-            // for 3009; VARBINARY-like types are rejected here, although parseString accepts them.
+            // Returns a String for character types, the raw byte array for BLOB and the binary
+            // types, and a YASON value for 3009, matching the types that parseString accepts.
             switch (column.getDataType()) {
                 case Types.LONGNVARCHAR:
                 case Types.NCHAR:
@@ -83,9 +85,13 @@
                 case Types.VARCHAR:
                 case Types.CLOB:
                     // The charset is required only when a character type is actually decoded, so a
-                    // BLOB column may be passed with a null charset.
+                    // binary column may be passed with a null charset.
                     return new String(buffer, YstreamUtil.checkNotNull(charset, "charset did not be set"));
+                case Types.LONGVARBINARY:
+                case Types.VARBINARY:
+                case Types.BINARY:
                 case Types.BLOB:
+                    // Binary data is handed back unchanged, without copying or decoding.
                     return buffer;
                 case Types.NCLOB:
                     // NCLOB is decoded with the national charset, not the database charset.
